The image options of the Germany passport recognizer are write-only. An app can switch the full document image and the signature image on or off and set the extension factors, but it cannot ask the recognizer what was chosen, so it has to keep its own parallel copy. Make the choices made through a recognizer readable, let them travel in a Parcel, and let them be applied to another recognizer of this type. Copies should keep them. Options never set, or unknown because the recognizer was restored or wraps an existing handle, must be reported as unknown, not guessed. Existing setters and serialized data stay as they are.

Today each of the three option setters forwards its argument to a static native method and forgets it. `setEnabled` calls `returnFullDocumentImageNativeSet`, `onResult` hands `extension.toArray()` to `fullDocumentImageExtensionFactorsNativeSet`, and `setSignatureEnabled` calls `returnSignatureImageNativeSet`. The class comment says as much: the setters keep no Java state. Once the call returns, the only place that knows the value is the native object.

That is awkward for anything beyond a fixed setup. A settings screen that wants to show whether the signature image is on has nothing to ask. Code that receives a configured recognizer and wants a second one with the same image options has to clone the whole thing or be told the options separately. The setter names add to it: `setEnabled` only affects the full document image and `onResult` sets extension factors, so a reader cannot easily work out the configuration from call sites either.

The obvious answer would be to read the values from the native side. The native setters have no matching getter declared beside them, and declaring one here would compile but fail at run time unless the library implements it. I stay in Java and record what passes through the setters. That limits what I can promise: I know what was set through this object, and nothing else.

So the important design decision is to represent "not known" honestly. I do not know the native defaults from this code, and writing `false` for an option nobody has touched would be a guess presented as a fact. The recorded flags are therefore `Boolean` and the factors a `float[]`, each null until set. A caller who reads null learns that the option was not set through this object and that the native value still applies.

I put the three values in one immutable nested type, `ImageOptions`, instead of adding three fields to the recognizer. The recognizer then holds a single reference that each setter replaces. A caller who keeps an earlier `ImageOptions` has a stable snapshot that later setter calls do not alter, and copying to a clone is one assignment. It also gives the app something it can hold, put in a `Parcel` and hand to another recognizer, which three loose getters would not.

Take a new recognizer on which an app calls `setEnabled(true)` and nothing more. At present the native flag is set and the information is gone from Java. With the new code the native call is the same, and `getImageOptions()` gives an object whose `getFullDocumentImageEnabled()` is `Boolean.TRUE`, while `getSignatureImageEnabled()` and `getExtensionFactors()` are null. A later `setSignatureEnabled(false)` turns the second value into `Boolean.FALSE`, which is distinct from the null that was there before.

`applyImageOptions` follows from the same rule. It sets only the options that are known and leaves the others alone. If the snapshot above, with the full document image on and the rest unknown, is applied to a recognizer whose signature image was set to true, that recognizer ends with both on: the first from the snapshot, the second untouched. Treating null as "reset" would need a default I do not have. Because it goes through the same setters, the target's own record is updated as well.

The factors need care because arrays are mutable. `toArray()` might return a fresh array or an internal one, and I cannot tell which from the call. `withExtensionFactors` therefore clones what it stores, and `getExtensionFactors()` clones what it returns. If an app passes factors that come out as 0.1, 0.2, 0.1, 0.2 and then writes 0.9 into the array it reads back, the record still holds 0.1 in first place. The native call still receives the array that `toArray()` gives, as it does now.

In each setter the native call comes first and the record second. If the native method throws, the record keeps its former value and does not claim a setting that may never have been accepted. `onResult` still dereferences its argument before anything else happens, so a null argument fails at the same point as before.

`deserialize` is the case where a naive record would start to lie. It loads bytes into the current native object, and those bytes probably carry their own image options. If an app set the signature image to true and then deserialized bytes written with it off, a record left in place would still say true. I reset the record to unknown, and I do so before the native call, because after a failure halfway through I could not vouch for the old values either.

Construction needs a look too. The `Parcel` constructor passes the parcel to the superclass, which probably ends up calling `deserialize` before this class's field initializer has run. The override only assigns the field and never reads it, so it is safe at that moment, and the initializer then assigns the same `UNSET` value. The pointer constructor likewise starts out unknown, since a handle from elsewhere may have been configured by anyone. `clone()` is the exception: it copies the native object from this one, so the record goes with it.

I considered writing the options into the recognizer's own parcel so that they would survive that trip. That would change the layout of data this class shares with its superclass, for a convenience, and I do not want that. Making `ImageOptions` a `Parcelable` covers the need: an app that wants the values on the other side sends them alongside and applies them there. `writeValue` keeps the three states of each flag, and `writeFloatArray` with `createFloatArray` carries a null array back as null.

For callers who do nothing new, the setters keep their signatures and pass the same values to native code, and `clone()` still returns a recognizer around a freshly copied handle. The file comment and the class comment both have to change, since the claim that no Java state is kept is no longer true, and the constructor comments should say that the record starts out empty there.

Tests should pin down the unknown states as firmly as the known ones: a new recognizer reports three nulls, each setter changes only its own value, and a snapshot taken earlier does not move. Beyond that, a clone reports the same options while later changes to either stay separate, `deserialize` brings all three back to null, a parcelled `ImageOptions` with a mix of true, false and null comes back equal value by value, and applying a partial one leaves the target's other options as they were. These need the native library, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * carried in a Parcel, with its output in a nested Result that wraps a second handle. Recognizer
  * methods send nativeContext and any argument to static native methods. A Result is created
  * alongside every recognizer from the result handle that belongs to the recognizer handle. The
- * static block loads the native library before this class makes any native call.
+ * static block loads the native library before this class makes any native call. Image options set
+ * through a recognizer are also kept in Java as an ImageOptions, which can be read back, carried in
+ * a Parcel and applied to another recognizer.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.germany;
 
@@ -28,9 +30,16 @@
 
 /**
  * Unlike the other recognizers in this package, this one is not marked deprecated. Its setters
- * keep no Java state and write each option directly to the native object.
+ * write each option directly to the native object and then record it, so that
+ * {@link #getImageOptions()} can tell what was set through this object.
  */
 public final class GermanyPassportRecognizer extends Recognizer<GermanyPassportRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions, SignatureOptionsSetter {
+
+    /**
+     * The image options set through this object. The native object stays the one that decides;
+     * this is only a record, and options it does not know are null.
+     */
+    private ImageOptions imageOptions = ImageOptions.UNSET;
 
     /**
      * Builds a fresh native recognizer and passes its handle to the pointer constructor.
@@ -43,23 +52,59 @@
     public void setEnabled(boolean enabled) {
         // Affects only the native flag that decides whether the full document image is returned.
         returnFullDocumentImageNativeSet(nativeContext, enabled);
+        imageOptions = imageOptions.withFullDocumentImage(enabled);
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extension) {
         // Passes the extension factors to native code as a float array, for the full document
         // image.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extension.toArray());
+        setExtensionFactors(extension.toArray());
     }
 
     @Override
     public void setSignatureEnabled(boolean enabled) {
         // Sets the native flag that controls the signature image.
         returnSignatureImageNativeSet(nativeContext, enabled);
+        imageOptions = imageOptions.withSignatureImage(enabled);
+    }
+
+    /**
+     * Returns the image options that were set through this object. Later calls to the setters do
+     * not change the returned object.
+     */
+    @NonNull
+    public ImageOptions getImageOptions() {
+        return imageOptions;
+    }
+
+    /**
+     * Sets every image option that is known in the given options. Options that are null there keep
+     * the value they have in this recognizer.
+     */
+    public void applyImageOptions(@NonNull ImageOptions options) {
+        Boolean fullDocumentImage = options.getFullDocumentImageEnabled();
+        if (fullDocumentImage != null) {
+            setEnabled(fullDocumentImage);
+        }
+        Boolean signatureImage = options.getSignatureImageEnabled();
+        if (signatureImage != null) {
+            setSignatureEnabled(signatureImage);
+        }
+        float[] factors = options.getExtensionFactors();
+        if (factors != null) {
+            setExtensionFactors(factors);
+        }
+    }
+
+    private void setExtensionFactors(float[] factors) {
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        imageOptions = imageOptions.withExtensionFactors(factors);
     }
 
     /**
      * The Result wraps the handle that Entity.nativeGetNativeResultContext gives for this pointer.
+     * Options already set on the pointer are not known here, so getImageOptions starts out empty.
      */
     public GermanyPassportRecognizer(long pointer) {
         super(pointer, new GermanyPassportRecognizer.Result(Entity.nativeGetNativeResultContext(pointer)));
@@ -91,6 +136,9 @@
 
     @Override
     public final void deserialize(@NonNull byte[] bytes) {
+        // The bytes may carry other image options, so the recorded ones can no longer be trusted.
+        // The superclass may call this during construction: only assign the field, never read it.
+        imageOptions = ImageOptions.UNSET;
         // Reuses the current native object and loads the bytes into it.
         nativeDeserialize(this.nativeContext, bytes);
     }
@@ -109,12 +157,16 @@
     @Override
     public GermanyPassportRecognizer clone() {
         // The clone holds the handle returned by nativeCopy, never this.nativeContext.
-        return new GermanyPassportRecognizer(nativeCopy(this.nativeContext));
+        GermanyPassportRecognizer copy = new GermanyPassportRecognizer(nativeCopy(this.nativeContext));
+        // ImageOptions is immutable, so both objects can hold the same one.
+        copy.imageOptions = this.imageOptions;
+        return copy;
     }
 
     /**
      * Called by CREATOR with a just-constructed handle; the Parcel is passed up to the superclass
-     * constructor.
+     * constructor. Image options in the restored state are known only to the native object, so
+     * getImageOptions starts out empty.
      */
     public GermanyPassportRecognizer(Parcel in, long pointer) {
         super(pointer, new GermanyPassportRecognizer.Result(Entity.nativeGetNativeResultContext(pointer)), in);
@@ -157,6 +209,89 @@
     public static native void returnFullDocumentImageNativeSet(long hnd, boolean returnFullDocumentImage);
 
     public static native void returnSignatureImageNativeSet(long hnd, boolean returnSignatureImage);
+
+    /**
+     * Immutable record of the image options set through a recognizer. A null value means that the
+     * option was not set that way, so whatever the native object holds still applies.
+     */
+    public static final class ImageOptions implements Parcelable {
+
+        private static final ImageOptions UNSET = new ImageOptions(null, null, null);
+
+        private final Boolean fullDocumentImageEnabled;
+        private final Boolean signatureImageEnabled;
+        private final float[] extensionFactors;
+
+        private ImageOptions(@Nullable Boolean fullDocumentImageEnabled, @Nullable Boolean signatureImageEnabled, @Nullable float[] extensionFactors) {
+            this.fullDocumentImageEnabled = fullDocumentImageEnabled;
+            this.signatureImageEnabled = signatureImageEnabled;
+            this.extensionFactors = extensionFactors;
+        }
+
+        /**
+         * Whether the full document image is returned, or null if not known.
+         */
+        @Nullable
+        public Boolean getFullDocumentImageEnabled() {
+            return fullDocumentImageEnabled;
+        }
+
+        /**
+         * Whether the signature image is returned, or null if not known.
+         */
+        @Nullable
+        public Boolean getSignatureImageEnabled() {
+            return signatureImageEnabled;
+        }
+
+        /**
+         * A copy of the full document image extension factors, or null if not known.
+         */
+        @Nullable
+        public float[] getExtensionFactors() {
+            return extensionFactors != null ? extensionFactors.clone() : null;
+        }
+
+        private ImageOptions withFullDocumentImage(boolean enabled) {
+            return new ImageOptions(enabled, signatureImageEnabled, extensionFactors);
+        }
+
+        private ImageOptions withSignatureImage(boolean enabled) {
+            return new ImageOptions(fullDocumentImageEnabled, enabled, extensionFactors);
+        }
+
+        private ImageOptions withExtensionFactors(float[] factors) {
+            // The caller may still hold the array, so a copy is stored.
+            return new ImageOptions(fullDocumentImageEnabled, signatureImageEnabled, factors.clone());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // writeValue keeps null apart from false; createFromParcel reads in the same order.
+            dest.writeValue(fullDocumentImageEnabled);
+            dest.writeValue(signatureImageEnabled);
+            dest.writeFloatArray(extensionFactors);
+        }
+
+        public static final Parcelable.Creator<ImageOptions> CREATOR = new Parcelable.Creator<ImageOptions>() {
+            @Override
+            public ImageOptions createFromParcel(Parcel in) {
+                Boolean fullDocumentImage = (Boolean) in.readValue(null);
+                Boolean signatureImage = (Boolean) in.readValue(null);
+                return new ImageOptions(fullDocumentImage, signatureImage, in.createFloatArray());
+            }
+
+            @Override
+            public ImageOptions[] newArray(int size) {
+                return new ImageOptions[size];
+            }
+        };
+    }
 
     /**
      * Has its own static native methods named like the outer ones; unqualified calls in this class
